When the region picker opens with a preselected name, the district it checks and scrolls to can be the wrong one. A district is matched only by whether the preselected name contains its title, and its province and city are ignored. A name like "吉林省长春市朝阳区" also checks Beijing's "朝阳区" and opens Beijing instead. A node with an empty title matches any name. If no name was passed, building the tree can crash. Only the district that actually belongs to the preselected name should be checked and expanded, and only one.

Today bindCityTree walks three levels of "childs". For every third-level node it asks `cityName.contains(districtDef.getTitle())`. On a hit it checks that district, unchecks its two ancestors and marks both ancestors expanded. After the tree is built, findExpandedIndex returns the first top-level node marked expanded, and the list opens and scrolls there.

The match looks only at the district's own title, and district names repeat across regions. Take the name "吉林省长春市朝阳区" and a tree holding 北京市 > 市辖区 > 朝阳区 as well as 吉林省 > 长春市 > 朝阳区. Both "朝阳区" districts match. Both are checked, and both provinces are marked expanded. If 北京市 comes first, the list opens on Beijing. The adapter probably reads the checked flags to decide what getSelectedCity returns, so two checked districts leave the result ambiguous.

There are two more weak spots in the same condition. Node titles come from optStringEmpty, so a node without a "name" gets "". Any string contains "", so such a district is checked for every preselected name. Also, cityName comes from getStringExtra and can be null. One caller passes its stored string straight through, probably without a null check. The top-level comparison uses TextUtils.equals and survives a null name, but the first district reached calls contains on null and throws.

I want the district test to require its ancestry as well. The preselected name must contain the district title and the top-level title. It must also contain the second-level title, unless that title is one of the placeholders "县" or "市辖区". The file already treats those two as non-real selections: the item click listener refuses to confirm them. They also never appear inside a full name like "北京市朝阳区". An empty district title, an empty province title or an empty name never matches.

I considered another approach: keep the loose test and just stop after the first hit. That fixes the double check but still picks Beijing in the example, because Beijing is walked first. I also considered an exact comparison against a concatenated path. That breaks on the placeholder second level, since "北京市市辖区朝阳区" is not what callers store. Requiring each ancestor title other than the placeholders to be contained handles both shapes.

I'll put the rule in a small private helper that takes the three titles, so the loop condition stays readable. A local flag in bindCityTree will make sure only the first matching district is checked and expanded, which keeps a single selection even if two genuine matches somehow exist. The initData comment that describes the matching rule has to change with it. So does the example comment above the condition.

Now the example under the new rule. For "吉林省长春市朝阳区", Beijing's 朝阳区 fails because the name does not contain "北京市". Jilin's 朝阳区 passes because the name contains "吉林省", "长春市" and "朝阳区". Jilin is the only expanded province, and the list opens there. For "北京市朝阳区", the Beijing district passes: its province title is contained and its second level is the "市辖区" placeholder. The old code matched it too, so this case is unchanged. With a null name, the helper returns false, no district is checked and nothing throws. A top-level exact match such as "北京市" or "无" still checks and expands that group as before. One thing does change: a bare district name without its province, such as "朝阳区", no longer preselects anything. That is deliberate, because such a name is exactly the ambiguous case.

A test should pin down several cases. Duplicate district titles under different provinces must check only the one whose ancestors appear in the name. A placeholder second level must still match. An empty district title must never be checked. A null name must build the tree without error and leave everything unchecked.

@@ -108,7 +108,8 @@
 
         if (getIntent() != null) {
             // bindCityTree compares this name against node titles. Top-level nodes need an exact
-            // match, and third-level nodes match when the name contains their title.
+            // match, and third-level nodes match when the name contains their own title and the
+            // titles of their ancestors; only the first such district is checked.
             cityName = getIntent().getStringExtra("yuanjiao.intent.action.CITY_NAME");
             cityType = getIntent().getIntExtra("yuanjiao.intent.action.CITY_TYPE", 1);
             getIntent().getBooleanExtra("yuanjiao.intent.action.CITY_SELECT_ALL", false);
@@ -210,6 +211,9 @@
 
         Timber.i("onGetSysAdministrationCollectionByPersonApi >>> ");
 
+        // Set once a district has been matched, so that no second district is checked.
+        boolean districtMatched = false;
+
         // Walks up to three nested "childs" arrays. A missing or empty array makes that node a
         // leaf, so top-level and second-level nodes may have no children.
         JSONArray provinceArr = JsonUtils.optJsonArrayNull(cityTree, "childs");
@@ -268,8 +272,11 @@
 
                                 // A containment match checks the district and unchecks both its
                                 // ancestors while expanding them. For example, a name "广东省广州市天河区"
-                                // matches a district titled "天河区".
-                                if (cityName.contains(districtDef.getTitle())) {
+                                // matches a district titled "天河区" under "广州市" and "广东省", but not a
+                                // district of the same title elsewhere. Only the first match is taken.
+                                if (!districtMatched && isDistrictMatched(cityNodeDef.getTitle(),
+                                        cityDef.getTitle(), districtDef.getTitle())) {
+                                    districtMatched = true;
                                     cityNodeDef.setChecked(false);
                                     cityDef.setChecked(false);
                                     districtDef.setChecked(true);
@@ -310,6 +317,28 @@
     }
 
     /**
+     * A district matches only when the preselected name contains its own title and the title of
+     * its top-level node. The second-level title must also appear in the name, except for the
+     * placeholder titles "县" and "市辖区", which never appear in a full name. Empty titles and an
+     * empty name never match.
+     */
+    private boolean isDistrictMatched(String provinceTitle, String cityTitle, String districtTitle) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(districtTitle)) {
+            return false;
+        }
+        if (!cityName.contains(districtTitle)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(provinceTitle) || !cityName.contains(provinceTitle)) {
+            return false;
+        }
+        if (TextUtils.equals("县", cityTitle) || TextUtils.equals("市辖区", cityTitle)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(cityTitle) && cityName.contains(cityTitle);
+    }
+
+    /**
      * Returns the position of the first top-level node marked expanded, or -1 when the list is
      * empty or none is expanded.
      */
